The platform notice list looks the same before and after a notice is opened, so someone coming back to a long list has to remember which entries they have already read. Please make opened notices look visibly dimmer than unopened ones, straight after the tap. The mark should still be there after a refresh, after leaving the screen and after restarting the app, and it should be kept separately for each signed-in user on the device. Taps that open nothing must not count as opening. What is remembered should stay bounded.

At present a tap on a notice leaves no trace in the list. onItemClick first returns for the notices it cannot open, then builds a PushResponse from the tapped item. Nothing in that stretch records the tap, and convert finishes a row by setting the content text without consulting any state about earlier taps. An opened notice and an unopened one therefore bind identically, and the reader has to keep track alone.

Two things are needed: a memory of what has been opened, and a row that shows it. The memory is the harder half, because it has to outlive the row, the list contents and the screen itself. The display half is small, since convert already runs for each row that is bound and can look up the answer there.

The simplest memory would be a flag on the item object. That fails at the first refresh: as the header comment says, the reply for page 1 replaces the list, and the replacement rows are probably freshly parsed objects. Remembering list positions fails too, because one new notice at the top shifts everything below it. So I need a key derived from what the notice contains, stable across replies.

I see no dedicated notice id among the fields used in these places, so noticeKey joins push_type, push_id, web_jump_url, app_title and real_push_time. The first three say where the notice leads, and the title and time separate two notices that lead to the same place. Two notices equal in all five share a mark, which is acceptable because a reader could hardly tell them apart. Null fields are harmless, since joinToString writes them as the word null.

The time field deserves one check. If the server sends it as a fixed date, the key is stable. If it were relative wording such as "five minutes ago", the text would change between replies and the mark would be lost on refresh. The field name suggests a real timestamp, so I take it that way, but it should be confirmed against a real reply before release.

For storage, the fragment's saved instance state is tempting but too short-lived. It covers a rotation, not a fresh start of the app, and the message activity creates this fragment itself with PlatformMessageFragment(), so a new instance may well begin without any saved state. Shared preferences suit a small per-device list better. I give them their own file name, so they should not mix with settings kept elsewhere.

The entry inside that file depends on Utils.getUid(), so two people signing in on one phone do not see each other's marks. Reporting the reading to the server would carry marks between devices, but it needs an action on the server that I have no evidence of. A local record meets the need without touching the protocol.

The set must not grow for ever. I keep the 200 most recently opened keys. A preferences string set has no order, so it cannot tell which entry is old; I save a JSON array instead and hold the keys in a LinkedHashSet, which iterates in insertion order. markOpened removes a key before adding it, so reopening an old notice moves it to the recent end. Opening a notice whose key would be the 201st then drops the one opened longest ago, not an arbitrary one.

Where the marking happens matters. It comes after both early returns in onItemClick. Take a notice with push_type "3": today the tap returns at once, and it still does, before anything is recorded, so the row stays at full strength. A notice with a null type and an empty link behaves the same. A null type with a null link is different: isEmpty() is never called, the comparison with true is false, and the tap goes on to be handled. That notice is marked, consistent with how the code already treats it.

Now an ordinary case: push_type "1", push_id "42", title "Exam open". Today the tap builds the response and the row keeps whatever opacity its layout gives it. With the new lines the key is stored first, and notifyItemChanged(position) rebinds the row, whose title and content text then get an alpha of 0.5. If a later reply carries the same five values, the lookup in convert succeeds and the row is dim again from its first binding.

The rebind is asked for only when the key was not in the set already, since a second tap on a dim row changes nothing visible. I call notifyItemChanged without a payload on purpose: a payload sends the adapter library down a separate partial-binding path, and this adapter's binding lives in the ordinary convert. Rebinding one row probably costs a cached image load, which is cheap next to redrawing the whole list.

In convert the alpha is set for both outcomes, 0.5 or 1, never only when dimming. Rows are reused, so a row that last showed an opened notice would otherwise stay faint for an unopened one. I dim the two text views and not the whole itemView, because RecyclerView's default animations change the alpha of the item view and could leave the wrong value behind. If the layout itself gives these texts an alpha below one, that would be overridden; I doubt it does, but it is worth a glance.

The saved keys are loaded in initWidget, just before the adapter is created, so no row can bind against an empty memory. loadOpenedNotices clears the set first, because initWidget could run again on the same instance when its view is rebuilt, possibly with a different user signed in. With nothing saved yet, the default "[]" gives an empty set, and all notices start at full strength. Callers are unaffected: the class still takes no constructor arguments, and the getMessageList call the message activity makes needs nothing new.

A test should pin down the boundaries. Tapping an openable notice dims its row, and a new fragment for the same user shows that notice dim when an equal one arrives. A different uid sees it at full strength. Tapping a type "3" notice stores nothing. After 201 distinct notices are opened, the first key is gone and the other 200 remain; if the first is reopened just before the 201st, the second is dropped instead. Finally, binding one holder to an opened notice and then to an unopened one should end with an alpha of 1 on both texts.

@@ -5,9 +5,14 @@
  * the reply replaces the list; on later pages it is appended, and a reply shorter than the page
  * size turns load-more off. page is shared by the listeners, the request and the reply handlers,
  * so it must be set before each request is sent.
+ *
+ * Notices that have been opened are drawn dimmer than the others. Their keys are kept on the
+ * device, separately for each user, so the marks outlive a refresh and a restart of the app.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.msg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +40,7 @@
 import me.sunlight.sdk.common.network.callback.CommonStringLoadingCallback
 import me.sunlight.sdk.common.util.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlatformMessageFragment : BaseFragment(), OnItemClickListener {
@@ -45,11 +51,80 @@
     private var page = 1
 
     private var platformMegAdapter: PlatformMegAdapter? = null
+
+    /**
+     * Keys of the notices the current user has opened, the least recently opened first. It is
+     * filled from the saved copy in initWidget and saved again whenever a notice is opened.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    companion object {
+        /** Name of the preferences file that holds the opened notices of every user. */
+        private const val OPENED_STORE = "platform_opened_notices"
+
+        /** How many opened notices are remembered for one user. */
+        private const val OPENED_LIMIT = 200
+
+        /** Opacity of the texts of an opened notice. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells one notice from another by its content. Every reply is parsed into new objects, and
+     * new notices shift the positions, so neither of those can be used to recognise a notice.
+     */
+    private fun noticeKey(item: PlatformMegResponse.Data1.Data2): String {
+        return listOf(
+                item.push_type,
+                item.push_id,
+                item.web_jump_url,
+                item.app_title,
+                item.real_push_time
+        ).joinToString("\n")
+    }
+
+    private fun openedStore(): SharedPreferences {
+        return requireContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each user has an own entry, so people sharing a device do not see each other's marks.
+     */
+    private fun openedStoreKey(): String {
+        return "uid_" + Utils.getUid()
+    }
+
+    private fun loadOpenedNotices() {
+        openedKeys.clear()
+        val saved = JSONArray(openedStore().getString(openedStoreKey(), "[]") ?: "[]")
+        for (i in 0 until saved.length()) {
+            openedKeys.add(saved.getString(i))
+        }
+    }
+
+    /**
+     * Remembers the notice as opened and saves the keys. Returns true when it was not marked
+     * before, which means that its row has to be drawn again.
+     */
+    private fun markOpened(item: PlatformMegResponse.Data1.Data2): Boolean {
+        val key = noticeKey(item)
+        // Removing the key first moves a notice that is opened again to the recent end.
+        val wasOpened = openedKeys.remove(key)
+        openedKeys.add(key)
+        while (openedKeys.size > OPENED_LIMIT) {
+            openedKeys.remove(openedKeys.first())
+        }
+        // Saved as an array because a preferences string set would lose the order.
+        openedStore().edit().putString(openedStoreKey(), JSONArray(openedKeys).toString()).apply()
+        return !wasOpened
+    }
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
         page = 1
         requireView().findViewById<RecyclerView>(R.id.platform_rv).layoutManager = LinearLayoutManager(mContext)
+        // Loaded before the adapter exists, so the first rows are already drawn with their marks.
+        loadOpenedNotices()
         platformMegAdapter = PlatformMegAdapter()
         requireView().findViewById<RecyclerView>(R.id.platform_rv).adapter = platformMegAdapter
         platformMegAdapter?.setOnItemClickListener(this)
@@ -143,6 +218,10 @@
         // A notice with no type and an empty link also does nothing. A null link does not stop
         // here, because isEmpty() is then null rather than true.
         if ((item.push_type == null && item.web_jump_url?.isEmpty() == true)) return
+        // Only taps that get past the checks above count as opening the notice.
+        if (markOpened(item)) {
+            adapter.notifyItemChanged(position)
+        }
         // The first two fields are left empty; the rest are copied from the tapped notice.
         val pushResponse = PushResponse(
                 "",
@@ -182,6 +261,11 @@
                 helper.getView<View>(R.id.item_platform_msg_content_txt).setPadding(0,0,0,0)
             }
             helper.setText(R.id.item_platform_msg_content_txt, item.app_content)
+            // Set for opened and unopened notices alike, because rows are reused. The texts are
+            // dimmed rather than the whole row, whose alpha the list's own animations change.
+            val textAlpha = if (openedKeys.contains(noticeKey(item))) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.item_platform_msg_title).alpha = textAlpha
+            helper.getView<View>(R.id.item_platform_msg_content_txt).alpha = textAlpha
         }
     }
 
